On a phone held sideways, the goal screen wastes the little height it has. The title, footnote and continue button take their space first, and the goals scroll in whatever strip is left. On a landscape tablet each goal row stretches across the whole window. When the available space is wide enough and wider than it is tall, show the question and the continue button beside the goals, so that the goals get the full height. Narrow or tall windows must look as they do today. The button must stay reachable, and the list must keep its scroll position when the layout switches.

goalScreen has one arrangement for every window. A single Column takes the status bar padding, the navigation bar padding and a 56dp top gap, then stacks the header texts, the goal list and the continue button. The list has weight(1f), so it is measured last and gets only the height that the other children leave over.

That is a sound choice for a portrait phone, where height is plentiful. It fails when the window is short. The visible fixed spacing alone is 56dp at the top, 16dp above the list and 16dp on each side of the button, which is 104dp in total. Take a landscape phone whose content area is 640dp by 336dp after the bars are padded. The spacing leaves 232dp, and the title, the footnote, their own paddings and the button all come out of that before the list sees anything. With larger system text the list could shrink to almost nothing.

The opposite waste happens in the other direction. The list fills the width, and each row only has 16dp of padding at its start and end. On a content area 1280dp wide, a row is therefore 1248dp wide, with the label at one end and the checkbox far away at the other.

Both problems have the same cause, which is that the layout never looks at the space it is given. I want goalScreen to measure that space and choose between the present stack and a side-by-side arrangement. The header and the button go in the first pane, and the list gets the second pane to itself.

The smaller remedy would be to let the header scroll together with the goals in one column. That returns some height on a short window, but the question scrolls out of sight and the rows stay just as wide on a tablet. Putting the button under the list in the second pane is another option, and it would read more naturally from top to bottom. However, it takes the button's height and its 32dp of vertical padding from the list, and height is exactly what is scarce here.

I measure with BoxWithConstraints rather than reading the device orientation. Orientation describes the screen, while an app in split screen may have a window of a quite different shape. BoxWithConstraints comes from the foundation layout package that the code already uses. It gets the same modifiers that the outer Column has now, in the same order, so maxWidth and maxHeight describe the space left inside the bars and the 56dp gap. I keep that gap in both arrangements because the host probably draws something there, such as a back button or a progress bar.

The rule is that the width must be at least 480dp and strictly greater than the height. The lower bound guarantees each pane 240dp, which leaves a row 208dp between its side paddings. Comparing width with height keeps a portrait tablet on the stacked layout, since it has height to spare. The rule goes into a small function, fitsTwoPanes, that takes two Dp values, so it can be tested without composing anything.

Some values make the rule concrete. The landscape phone above offers 640dp by 280dp once the 56dp gap is taken off. Today its list shares those 280dp with everything else. With the new rule both conditions hold, so the list gets a 320dp pane and all 280dp of height. If a row with its 12dp bottom padding comes to about 70dp, that is room for four goals. The landscape tablet, at 1280dp wide and perhaps 700dp high, also gets two panes, and its rows go from 1248dp to 608dp.

A portrait phone with 360dp by 700dp fails both conditions and keeps the stack. A split-screen window of 360dp by 250dp is wider than it is tall but fails the 480dp bound, so it is stacked too, because two panes of 180dp would be cramped. A square of 480dp by 480dp is also stacked, because the comparison is strict.

To avoid writing the content twice, I split the screen into goalHeader, goalList and goalContinueButton, all private. Each arrangement then only decides where the parts go. In the stacked branch the list still has its 16dp top padding, its weight and the Bottom arrangement, and the order of the parts is unchanged. The signature of goalScreen does not change, so its callers are not affected. The continue button still receives the same DispatchAction arguments, including 7, and is still enabled only while state.goals is not empty.

The vertical arrangement has to be a parameter for the header and the list. Bottom makes sense for the list when the button sits right below it, but in its own pane a short list would sink to the bottom edge for no reason. I centre both the list and the header there. Once the list is taller than the pane, the arrangement has no spare space to distribute and the column simply scrolls from its first row.

The first pane needs its own protection against tall content. With large text and a long translation, the title and footnote could be taller than a 280dp pane and push the button off the screen. I therefore give the header the pane's remaining height through weight(1f) and let it scroll. The button is measured before the header, so it keeps its place.

Scroll position needs care as well. If rememberScrollState stayed inside the list, switching arrangement would dispose of it and send the user back to the first goal. I remember it in goalScreen above the choice and pass it to goalList. Its maximum differs between the two arrangements, and ScrollState limits the position when the maximum shrinks. The selection needs no such treatment because it comes from state.goals on every composition.

Two consequences deserve a check on a device. A screen reader will probably reach the continue button before the goals in the two-pane layout, which I accept in return for the list height. BoxWithConstraints also does not support intrinsic measurement, so the host must not ask for it, which is unlikely for a full-size screen. Tests should pin fitsTwoPanes at 480dp by 479dp, 480dp by 480dp and 479dp by 300dp, expecting true, false and false. A Compose test at 640dp by 336dp should assert that the button is displayed, that tapping a row still emits OnSelectGoal with its option, and that a resize keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding screen where the user picks goals from every AnswerOption entry and then
  * continues. goalScreen reads the chosen goals from state.goals, draws one goalOption row per
- * entry, and sends each tap upward as an OnSelectGoal event through handleEvent. Neither
- * composable keeps its own selection, so a row's checked look changes only when the caller passes
+ * entry, and sends each tap upward as an OnSelectGoal event through handleEvent. None of the
+ * composables keeps its own selection, so a row's checked look changes only when the caller passes
  * a new state. The continue button reads the same state and is enabled only while at least one
- * goal is chosen.
+ * goal is chosen. Wide windows show the header and button beside the list, and all others stack
+ * the three parts.
  */
 package ui.onboarding.goal
 
@@ -14,13 +15,16 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.BorderModifiers
 import app.flow2.clickable
@@ -57,6 +62,16 @@
 import app.ui.preview2.CheckBox
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
+
+// Gives each pane at least 240dp, which leaves a goal row 208dp between its side paddings.
+private val minTwoPaneWidth = 480.dp
+
+/**
+ * Decides whether the goals go beside the header instead of below it. Width and height are the
+ * space left for the content, not the size of the screen.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= minTwoPaneWidth && width > height
 
 /**
  * Tapping the row or its checkbox calls onClick with the same option, but only the row tap also
@@ -155,19 +170,60 @@
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit
 ) {
-    // Both theme lookups throw when the screen is composed outside a theme that provides these
+    // Remembered above the layout choice, so switching layouts keeps the scroll position.
+    val listScroll = rememberScrollState()
+    // Measures inside the system bars and the top gap, so the choice rests on the space really left.
+    BoxWithConstraints(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(top = 56.dp)
+            .fillMaxSize()
+    ) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The header scrolls on its own, so large text cannot push the button out.
+                    goalHeader(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        Arrangement.Center
+                    )
+                    goalContinueButton(state, handleEvent, analyticsAction)
+                }
+                goalList(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    state, listScroll, Arrangement.Center, handleEvent
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                goalHeader(Modifier, Arrangement.Top)
+                // weight(1f) gives the list all the height between the header and the button.
+                // Bottom arrangement places short lists just above the button.
+                goalList(
+                    Modifier.padding(top = 16.dp).weight(1f),
+                    state, listScroll, Arrangement.Bottom, handleEvent
+                )
+                goalContinueButton(state, handleEvent, analyticsAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun goalHeader(modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
+    // Both theme lookups throw when the header is composed outside a theme that provides these
     // locals.
     val type = LocalExtendedTypography.current as? ExtendedTypography
         ?: throw IllegalStateException("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     val colors = LocalExtendedColors.current as? ExtendedColors
         ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(top = 56.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -184,43 +240,56 @@
             style = type.caption.toTextStyle(),
             textAlign = TextAlign.Center
         )
-
-        // Remembered once per composition, so rows keep the enum declaration order and the list is
-        // not rebuilt on every recomposition.
-        val options: List<AnswerOption> = remember { AnswerOption.entries.toList() }
-        // weight(1f) gives the list all the height between the header texts and the button. Bottom
-        // arrangement places short lists just above the button. verticalScroll lets longer lists
-        // scroll instead of pushing the button off screen.
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each row is selected when state.goals contains its option, and each tap wraps the
-            // option in OnSelectGoal for handleEvent.
-            options.forEach { option ->
-                goalOption(
-                    Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    option,
-                    state.goals.contains(option), { handleEvent(OnSelectGoal(it)) }
-                )
-            }
+    }
+}
+
+/**
+ * The caller sets the height through modifier. Lists longer than that height scroll, and
+ * verticalArrangement places shorter ones.
+ */
+@Composable
+private fun goalList(
+    modifier: Modifier,
+    state: OnBoardingState,
+    scrollState: ScrollState,
+    verticalArrangement: Arrangement.Vertical,
+    handleEvent: (UiEvent) -> Unit
+) {
+    // Remembered once per composition, so rows keep the enum declaration order and the list is
+    // not rebuilt on every recomposition.
+    val options: List<AnswerOption> = remember { AnswerOption.entries.toList() }
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each row is selected when state.goals contains its option, and each tap wraps the
+        // option in OnSelectGoal for handleEvent.
+        options.forEach { option ->
+            goalOption(
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                option,
+                state.goals.contains(option), { handleEvent(OnSelectGoal(it)) }
+            )
         }
-
-        val buttonLabel = ButtonLabel(R.string.action_continue)
-        // Enabled only while state.goals is non-empty. With no goals picked, the button stays
-        // disabled and no dispatch can run.
-        ButtonPrimary(
-            buttonLabel,
-            // Analytics is sent before the continue event, with the goals that enabled the button.
-            DispatchAction(analyticsAction, handleEvent, state, 7),
-            Modifier.padding(16.dp).fillMaxWidth(),
-            enabled = state.goals.isNotEmpty()
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun goalContinueButton(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    analyticsAction: (Any) -> Unit
+) {
+    val buttonLabel = ButtonLabel(R.string.action_continue)
+    // Enabled only while state.goals is non-empty. With no goals picked, the button stays
+    // disabled and no dispatch can run.
+    ButtonPrimary(
+        buttonLabel,
+        // Analytics is sent before the continue event, with the goals that enabled the button.
+        DispatchAction(analyticsAction, handleEvent, state, 7),
+        Modifier.padding(16.dp).fillMaxWidth(),
+        enabled = state.goals.isNotEmpty()
+    )
+}
